Finish the order after binding a shop, without a second tap on submit.

Today a user whose account has no bound shop taps submit on the order confirmation screen and gets the bind popup instead of a submitted order. Once they enter a shop and the bind succeeds, the popup closes and nothing else happens. They have to find and tap submit again, and it is easy to think the order already went through.

The wanted outcome is that a successful bind started by the submit button carries on with that same submit. Cancelling the bind, or a bind that fails, must still submit nothing.

Today the submit branch of onClick runs two checks before anything is sent. If address_id is -1 and sale_type is not 2, it shows the "请选择地址" toast and returns. If userInfo is set, getIs_bind() is 0 and bandShopPop exists, it shows the bind popup centred on the decor view and returns. Only when both checks pass does it set isShow to false and call generateParam, whose confirm response is then turned into a submit by the success callbacks.

The bind popup's bind callback calls bindShopPresenter.bindShop. On success, getBindDataSuccess dismisses the popup, reloads userInfo from AccountManger, sets is_bind to 1 with the new store id and logo, and saves it. That is all. The submit that opened the popup has already returned, and nothing records that the user was on their way to paying. The bind is the only thing that blocked the order, yet the user ends up back on the screen with no feedback and has to tap submit again.

Take a user with is_bind 0, sale_type 1 and address_id 7 who taps submit. Today the popup appears, the bind succeeds, the popup closes, and no confirm request goes out. With the change, the same bind success runs the submit checks again. The address is still 7, and the reloaded user now has is_bind 1, so isShow becomes false and generateParam sends the confirm request. Its success callback then submits the order exactly as a second tap would have.

I want the submit flow in one place so the bind path can rerun it without copying it. I will move the two checks and the isShow/generateParam pair out of the switch case into a private submitOrder method. The submit case will then only call that method. The comments that explain the checks and the ordering of isShow and generateParam move with the code, so they stay true.

To know whether a bind should resume a submit, I need a flag, submitAfterBind. submitOrder sets it to true just before showing the bind popup. getBindDataSuccess checks it after saving the updated user. If it is set, it clears it and calls submitOrder again. Clearing it before the call matters. If the reloaded userInfo somehow still carried is_bind 0, submitOrder would show the popup again and set the flag afresh, rather than looping.

Calling generateParam straight from getBindDataSuccess would be shorter, and the ordering comment suggests it is tempting. I prefer rerunning submitOrder because it keeps one route to a submit. Every submit still passes the address and bind checks against the current state. If getBindDataSuccess reloads a null userInfo, the bind check is skipped, which is the same rule the button already follows for a null userInfo. I also rejected making every bind success submit: the flag keeps that behaviour tied to a popup the submit button opened.

Cancelling has to drop the pending submit. The popup's cancel asks for confirmation, and the right button of that dialog closes both the dialog and the popup. I will clear submitAfterBind there as well. Otherwise a popup the user deliberately walked away from could, in some later bind, place an order they abandoned.

The left button only closes the dialog and leaves the user in the popup, so the flag stays. A failed bind only toasts in getBindDataFail, and the popup presumably stays open, so the flag stays and a retried bind that succeeds still finishes the order. If the popup is dismissed some other way, the flag may linger. The only way to reach bind again is through submitOrder, which sets it anyway, so a lingering true changes nothing.

Users whose is_bind is already 1 see no difference. submitOrder with both checks passing does exactly what the case body did. The toast text, the popup gravity and offsets, and the isShow/generateParam order all stay as they are. Nothing a caller passes in the intent is affected.

Some comments need updating because the change makes them false. The class header says a user with is_bind 0 must bind before submitting, and it should now say the submit carries on after a bind from that popup. The comment on the bind callback and the one above getBindDataSuccess talk only about passing the check on the next submit, so they need the same change.

A test should pin down four cases. With is_bind 0, a submit followed by bind success produces exactly one confirm request, with isShow false. A bind success after the confirmed cancel produces none. A failed bind followed by a successful one still submits once. With is_bind 1, the submit button sends one confirm request just as before.

@@ -7,7 +7,8 @@
  * per-sub-order remark and coupon JSON in generateParam and re-requests the totals. A submitted
  * order goes either to the zero-pay presenter or to the payment screen, and the pay-success event
  * closes this activity. A user whose is_bind is 0 must bind a shop through a popup before
- * submitting.
+ * submitting; a successful bind from the popup opened by the submit button carries on with that
+ * submit.
  */
 package com.ralrero.user.ui.shoppingmall.cart;
 
@@ -198,13 +199,15 @@
         bindShopPresenter = new BindShopPresenter(mActivity,this);
 
         // cancel asks for confirmation first: the right button closes both the dialog and the bind
-        // popup, the left one only the dialog, leaving the user in the bind prompt.
+        // popup and drops the waiting submit, the left one only the dialog, leaving the user in the
+        // bind prompt.
         bandShopPop = new BandShopPop(mActivity, new BandShopPop.OnBindListener() {
             @Override
             public void cancel() {
                 showTwoDialog("", "取消绑定店铺，无法购买商品，确认取消绑定吗",getString(R.string.cancel), "确认", new QuickActivity.IDialogListener() {
                     @Override
                     public void rightClick() {
+                        submitAfterBind = false;
                         twoBtnDialog.dismiss();
                         bandShopPop.dismiss();
                     }
@@ -219,7 +222,8 @@
             @Override
             public void bind(String search) {
                 // A successful bind arrives in getBindDataSuccess, which updates the stored user
-                // so the next submit passes the is_bind check.
+                // so the submit passes the is_bind check, and carries on with the submit that
+                // opened the popup.
                 bindShopPresenter.bindShop(search);
             }
         });
@@ -250,26 +254,7 @@
                 selectDiscountPopup.showPopupWindow();
                 break;
             case R.id.tv_submit:
-                // These checks run before any request is sent. Example: sale_type 1 with
-                // address_id -1 shows a toast and returns, while sale_type 2 with address_id -1
-                // moves on to the bind check.
-                if (address_id == -1 && sale_type != 2) {
-                    toast("请选择地址");
-                    return;
-                }
-                // userInfo comes from the base class; is_bind 0 shows the centered bind popup and
-                // stops the submit, while a null userInfo skips this check.
-                if(userInfo != null && userInfo.getIs_bind() == 0 && bandShopPop != null){
-                    bandShopPop.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER,0,0);
-                    return;
-                }
-
-                // Order matters: generateParam re-requests the confirm data, and the success
-                // callback submits the order only because isShow is already false. A later modify
-                // event sets it back to true, so a change after a failed submit or a return from
-                // payment refreshes the totals.
-                isShow = false;
-                generateParam();
+                submitOrder();
                 break;
 
             case R.id.tv_platform_coupon:
@@ -305,6 +290,36 @@
 
                 break;
         }
+    }
+
+    /**
+     * Runs the submit checks and, when they pass, re-requests the confirm data so the success
+     * callback turns it into a submit. Used by the submit button and again after a bind that the
+     * submit button asked for.
+     */
+    private void submitOrder() {
+        // These checks run before any request is sent. Example: sale_type 1 with address_id -1
+        // shows a toast and returns, while sale_type 2 with address_id -1 moves on to the bind
+        // check.
+        if (address_id == -1 && sale_type != 2) {
+            toast("请选择地址");
+            return;
+        }
+        // userInfo comes from the base class; is_bind 0 shows the centered bind popup and stops
+        // the submit, remembering it so a successful bind carries on from here, while a null
+        // userInfo skips this check.
+        if(userInfo != null && userInfo.getIs_bind() == 0 && bandShopPop != null){
+            submitAfterBind = true;
+            bandShopPop.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER,0,0);
+            return;
+        }
+
+        // Order matters: generateParam re-requests the confirm data, and the success callback
+        // submits the order only because isShow is already false. A later modify event sets it
+        // back to true, so a change after a failed submit or a return from payment refreshes the
+        // totals.
+        isShow = false;
+        generateParam();
     }
 
     private int currentPosition;
@@ -588,11 +603,17 @@
 
     private BandShopPop bandShopPop;
     private BindShopPresenter bindShopPresenter;
+    /**
+     * Set when the submit button opened the bind popup, cleared when that bind succeeds or the
+     * user confirms cancelling it.
+     */
+    private boolean submitAfterBind;
 
     @Override
     public void getBindDataSuccess(BindShopInfo bindShopInfo) {
         // Dismisses the prompt, then reloads the stored user, sets is_bind to 1 with the new store
-        // ID and logo as strings and saves it, so a later submit passes the bind check.
+        // ID and logo as strings and saves it, so the submit passes the bind check; a submit that
+        // was waiting on this bind then carries on.
         if(bandShopPop != null){
             bandShopPop.dismiss();
         }
@@ -603,6 +624,12 @@
             userInfo.setStore_logo(bindShopInfo.getStore_logo() + "");
             AccountManger.getInstance(mActivity).setUserInfo(userInfo);
         }
+        // The checks run again against the updated user; the flag is cleared first so a popup
+        // shown again sets it afresh.
+        if(submitAfterBind){
+            submitAfterBind = false;
+            submitOrder();
+        }
     }
 
     @Override
